When reading the device's image library goes wrong, the photo client hides it or leaves things open. If every album fails to build, the album listing comes back empty, just as if the device held no photos, so a screen cannot tell the user that anything failed. In that case listing albums should fail with an error that keeps the original cause. One bad album among good ones should still simply be skipped, and a query that gives no cursor should still mean an empty list. Cursors opened for albums, counts and photos should always be closed, even when reading fails.

The weakness in listing albums is the catch block around building one album. It takes any exception, names it `ignored` and does nothing with it. Skipping a single broken album is a sensible choice, because the others are still useful. The trouble is the extreme case: when each album fails in turn, nothing is ever added to `albums`, and the method returns an empty list with no sign that something went wrong. A caller reads that as a device without photos.

The second weakness is that cleanup only happens on the happy path. In both listings `imageCursor.close()` is the last statement of the `if (imageCursor != null)` block, so any exception thrown while rows are read jumps over it and the cursor stays open. The count has the same shape: it calls `mergeCursor.getCount()`, then `mergeCursor.close()`, then returns the number. If the count call throws, the close never runs. In the album listing this could compound, since the count is probably taken once per album inside the block whose failures are swallowed, so each failure might leave one more cursor behind without anybody noticing.

For the swallowed failures I remember the first exception and decide at the end. If `albums` is empty and a failure was recorded, I throw a new `Exception` with a short message and the recorded one as its cause. I considered rethrowing straight from the catch block, but then one unreadable folder would take every good album down with it, which is worse than today. Logging alone would not help either, because the caller would still receive an empty list and show an empty screen. Keeping the first failure rather than the last is enough, as the failures in one pass most likely share a cause.

Take a device with two folders, Camera and Screenshots. If building both albums throws, the present code returns an empty list; the new code throws "Could not read any photo album on the device", with the Camera failure as its cause if Camera comes first. If only Camera fails, both versions return a list holding just Screenshots. If there are no rows at all, no failure is recorded and the result is still an empty list. The same holds when rows exist but none leads to an attempt at an album: the check needs a real failure, not merely an empty result.

For the cursors I use `try` and `finally`. Suppose an album has ten images and reading the fifth row throws. Today the exception leaves the method with `imageCursor` open; afterwards the same exception leaves the method, but the cursor is closed first. I do not wrap or reword exceptions from the photo listing, since they already reach the caller and there is no reason to alter what it sees. The count likewise returns the same number as before when nothing fails.

A null cursor needs care, because `finally` must not call `close()` on it. I handle it up front with an early return of the still empty list, which is exactly what both methods give today. One could argue that a missing cursor is itself an error, but the existing comment in the photo listing states the empty list as intended. The test that walks `gallery.getAlbums()` and then `gallery.getPhotos(album, 1)` against a Robolectric application may well depend on it, so I leave that rule alone. The early return also lets the loop bodies stay at their current indentation.

The new exception is the one thing a caller can notice. The fragments that create a `DevicePhotoClient` probably already deal with failures from these calls, since the photo client's listing methods declare `throws Exception`, but it is worth checking that they show something sensible instead of ignoring it.

A test should pin down four things. With every album failing, the listing throws and the cause is the first failure. With one of two failing, the other is returned. With a null cursor, both listings are empty. With a cursor that throws partway through, the exception arrives and the cursor reports itself closed.

@@ -45,7 +45,13 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, whereClause, null, null );
 
-        if (imageCursor != null)
+        // A null cursor yields an empty list.
+        if (imageCursor == null)
+        {
+            return albums;
+        }
+        Exception firstFailure = null;
+        try
         {
             final int columnIdIndex = imageCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
             final int columnBucketNameIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
@@ -72,11 +78,26 @@
                                 String.valueOf(imageId));
                         albums.add(album);
                     }
-                    catch (Exception ignored)
-                    {}
+                    catch (Exception e)
+                    {
+                        if (firstFailure == null)
+                        {
+                            firstFailure = e;
+                        }
+                    }
                 }
             }
+        }
+        finally
+        {
             imageCursor.close();
+        }
+
+        // Some albums may be missing, but if all of them failed an empty list would wrongly
+        // say that the device has no photos.
+        if (albums.isEmpty() && firstFailure != null)
+        {
+            throw new Exception("Could not read any photo album on the device", firstFailure);
         }
 
         return albums;
@@ -104,9 +125,14 @@
                 sortOrder);
         Cursor[] cursors = {imagecursor};
         MergeCursor mergeCursor = new MergeCursor(cursors);
-        int count = mergeCursor.getCount();
-        mergeCursor.close();
-        return count;
+        try
+        {
+            return mergeCursor.getCount();
+        }
+        finally
+        {
+            mergeCursor.close();
+        }
     }
 
     @Override
@@ -129,7 +155,12 @@
                 whereClause,
                 new String[]{album.getName()},
                 MediaStore.Images.Media._ID);
-        if (imageCursor != null)
+        // A null cursor yields an empty list.
+        if (imageCursor == null)
+        {
+            return photos;
+        }
+        try
         {
             final int columnIdIndex = imageCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
             final int columnDataIndex = imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
@@ -152,10 +183,12 @@
                 photo.setCreatedTime(createdTimeAsString);
                 photos.add(photo);
             }
+        }
+        finally
+        {
             imageCursor.close();
         }
 
-        // A null cursor yields an empty list.
         return photos;
     }
 }
